When one of the signup confirmation tests fails, the failure says almost nothing. An unexpected status gives a bare assertion error. An answer that carries no error list ends in a cast, null or index exception from inside the test. A command that hangs gives a timeout that does not say which command it was. Every such failure should state what was expected, which status came back and with what data, and a hang should name the command. What the tests check must stay as strict as it is now.

These tests read a command's outcome in two steps: they check the kind of status, then look into its data. Both steps are sound while everything passes and poor when something breaks. The three instanceof checks go through assertTrue with no message, so a mismatch surfaces as an AssertionError with no text. The reader learns the line number and nothing about the status that actually arrived, although the object holding the answer is right there in a local variable.

The second step is worse in its own way. In the refusal test, getData() is cast to a List of ErrorValue and get(0) is called at once. The comment there admits that the cast is unchecked. If the data is a string, the result is a ClassCastException; if it is null, a NullPointerException; if the list is empty, an index error. All of these look like a bug in the test, when the real finding is that the command reported something other than an error.

The last assertion is the most exposed. For the refused CheckCaptchaCmd the test never looks at the status before casting. Suppose the stub server wrongly accepts the captcha "bad", and the command answers with the data "captcha_accepted", as it does for the right form. Today that gives a complaint that a String cannot be cast to a List. With the new check it reads "expected a list of errors but got", then the status class name, then "with data captcha_accepted". That sentence is the diagnosis.

For a second example, take the confirmation with "kx7" and "1234", which should be OK. If the command returns an error status holding one ErrorValue with SERVERERROR and the text wrong_code, the present assertTrue fails silently. The new one names the expected class and the class that came, and closes with the data as [SERVERERROR wrong_code], assuming the status prints under its constant name. I write out getStatus() and getText() for each entry because I would have to check whether ErrorValue prints itself usefully, and the test already relies on those two getters.

The timeout has the same flaw. The ten-second bound in run does its job of stopping a hung command, but the TimeoutException that escapes probably has no message, and one test runs CodeCaptchaCmd while the other runs both that and CheckCaptchaCmd. I catch only that exception and rethrow it as an AssertionError that begins with the command's simple class name, followed by "gave no status within 10 seconds". The original exception stays as the cause, so its stack trace survives. Other exceptions, including a failure inside the command, pass through run untouched, since they already bring a cause of their own.

A null status deserves its own line in run. At present a null would fail the instanceof checks without explanation, and in the captcha checks it would blow up on getData(). Catching it where the future is read means that the describing code can take a real object for granted, and the message can again name the command that produced nothing.

I considered simply putting a message string into each assertTrue. That would cover the three status checks, but it would repeat the same concatenation and leave the casts as they are. Small private helpers suit the file better: one that describes a status, one that asserts its class, and one that fetches the first error after checking that there is one. They sit next to run, which already serves as the shared step for both tests. The helper for the first error also tests that the entry really is an ErrorValue, so the unchecked cast disappears, and the comment about it has to go with it.

The strictness has to stay where it is. Class.isInstance answers the same question as instanceof, so subclasses of the expected status still pass and null still fails. The expected values, the SERVERERROR comparison with its joined text, the "captcha_accepted" check and the LIMIT_EXCEED check all remain. I do not start demanding that the refused captcha check is of the ERROR kind. It probably is, but the test does not claim that today, and I would want to confirm it in the command before pinning it.

The describing code must not become a new source of confusing failures. Data that is not a list, or is an empty list, is appended as it is, so null prints as null and an empty list as []. Entries of another type are printed with their own text. The description is built even when the assertion passes, which costs a few string operations per test and calls only getters without arguments, so I see no reason to defer it.

There is nothing here that wants a test of its own, as the helpers exist only to word failures. What is worth trying by hand is each failing path once: expecting the wrong status class, passing the accepted form where the refusal is expected, and shortening the wait until it expires. Each should yield one sentence that names the status or the command. The comment in run also needs new wording, because it currently promises that a hung command fails with a TimeoutException.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.StubMailbox;
 import ru.pelraro.mailbox.arbiter.ArbiterFactory;
@@ -60,9 +61,47 @@
     }
 
     private CommandStatus<?> run(Command<?, CommandStatus<?>> command) throws Exception {
-        // execute returns a future; the 10-second bound makes a hung command fail with a
-        // TimeoutException instead of blocking the run.
-        return command.execute(ArbiterFactory.getInstance(context)).get(10, TimeUnit.SECONDS);
+        String name = command.getClass().getSimpleName();
+        CommandStatus<?> status;
+        try {
+            // execute returns a future; the 10-second bound makes a hung command fail the test
+            // under its own name instead of blocking the run.
+            status = command.execute(ArbiterFactory.getInstance(context)).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " gave no status within 10 seconds", e);
+        }
+        assertNotNull(name + " ended without a status", status);
+        return status;
+    }
+
+    private static String describe(CommandStatus<?> status) {
+        StringBuilder text = new StringBuilder(status.getClass().getName()).append(" with data ");
+        Object data = status.getData();
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return text.append(data).toString();
+        }
+        for (Object item : (List<?>) data) {
+            // An error is written out as its status and text, the two values the tests compare.
+            if (item instanceof ErrorValue) {
+                ErrorValue error = (ErrorValue) item;
+                item = error.getStatus() + " " + error.getText();
+            }
+            text.append('[').append(item).append(']');
+        }
+        return text.toString();
+    }
+
+    private static void assertStatus(Class<?> expected, CommandStatus<?> actual) {
+        assertTrue("expected " + expected.getName() + " but got " + describe(actual), expected.isInstance(actual));
+    }
+
+    private static ErrorValue firstError(CommandStatus<?> status) {
+        Object data = status.getData();
+        String message = "expected a list of errors but got " + describe(status);
+        assertTrue(message, data instanceof List && !((List<?>) data).isEmpty());
+        Object first = ((List<?>) data).get(0);
+        assertTrue(message, first instanceof ErrorValue);
+        return (ErrorValue) first;
     }
 
     @Test
@@ -70,7 +109,7 @@
         // "zzz" differs from the registered captcha kx7, while "1234" is the right code, so only
         // the captcha is wrong.
         CommandStatus<?> again = run(new CodeCaptchaCmd(context, form, "zzz", "1234"));
-        assertTrue(again instanceof AuthCommandStatus.CAPTCHA);
+        assertStatus(AuthCommandStatus.CAPTCHA.class, again);
         // The status data prints as a map whose key is spelled "capcha", as the command reports
         // it.
         assertEquals("{capcha=wrong}", String.valueOf(again.getData()));
@@ -78,7 +117,7 @@
         assertNull(mailbox.server.getStore().account("new@example.org"));
 
         CommandStatus<?> done = run(new CodeCaptchaCmd(context, form, "kx7", "1234"));
-        assertTrue(done instanceof CommandStatus.OK);
+        assertStatus(CommandStatus.OK.class, done);
         CodeCaptchaCmd.Result result = (CodeCaptchaCmd.Result) done.getData();
         assertEquals("new@example.org", result.getEmail());
         // The session URL is the stub server's base URL followed by the session path and the
@@ -91,15 +130,16 @@
     public void refusedRequestsEndInTheSignupErrors() throws Exception {
         // "9999" differs from the registered code 1234 while the captcha is right.
         CommandStatus<?> wrongCode = run(new CodeCaptchaCmd(context, form, "kx7", "9999"));
-        assertTrue(wrongCode instanceof CommandStatus.ERROR);
-        // For an ERROR status the data is a list of ErrorValue; the cast is unchecked.
-        ErrorValue error = ((List<ErrorValue>) wrongCode.getData()).get(0);
+        assertStatus(CommandStatus.ERROR.class, wrongCode);
+        // For an ERROR status the data is a list of ErrorValue.
+        ErrorValue error = firstError(wrongCode);
         // Status and text are joined so a failure shows both.
         assertEquals(ErrorStatus.SERVERERROR + " wrong_code", error.getStatus() + " " + error.getText());
 
-        assertEquals("captcha_accepted", run(new CheckCaptchaCmd(context, form)).getData());
+        CommandStatus<?> accepted = run(new CheckCaptchaCmd(context, form));
+        assertEquals(describe(accepted), "captcha_accepted", accepted.getData());
         // Same address and id, but captcha "bad", which the server refuses.
         CommandStatus<?> refused = run(new CheckCaptchaCmd(context, new AccountData("new@example.org", "r1", "bad", "c1")));
-        assertEquals(ErrorStatus.LIMIT_EXCEED, ((List<ErrorValue>) refused.getData()).get(0).getStatus());
+        assertEquals(describe(refused), ErrorStatus.LIMIT_EXCEED, firstError(refused).getStatus());
     }
 }
